The looks question screen decides again and again whether it runs in the onboarding flow or the profile flow. The screen event, the Continue tap, the navigate-back event and the device listener each compare `navigationFlow` with 0 themselves, and the analytics strings for the two flows are scattered across those branches. A change to the rule or to a name has to be repeated by hand and can easily be missed in one place. Please have the flow decided once and keep each flow's analytics names together. Every logged name and all navigation must stay exactly as they are.

The fragment serves two flows, and `args.navigationFlow` tells it which one is active. The value 0 means onboarding and every other value means profile. Today that rule is not stated in one place in the code. `setupList`, the Continue click listener, the device listener registration and `onBackPressed` each contain their own `if (args.navigationFlow == 0)`. That makes four copies of a single decision.

Three of those four branches do the same kind of work. They call the same `AnalyticsLogger` method on both sides and differ only in the strings they pass. `setupList` chooses between two screen name constants, Continue chooses between two tap event names, and `onBackPressed` chooses a pair consisting of the current screen and the previous one. The branches are really table lookups written as control flow, which is why they take up so much space for so little logic.

The weakness lies in how these names relate to each other. `ON_BOARDING_Q3_LOOKS_SCREEN_NAME` has to go with "TF Onboarding Q2 Areas" and "TF Onboarding Q3 Continue", and `PROFILE_Q3_LOOKS_SCREEN_NAME` has to go with the profile counterparts. Nothing in the present code holds each set together. Someone who swaps one string in one branch gets a screen that reports a mixture of both flows, and the compiler has no reason to object.

I therefore want one description of each flow's names. A private nested enum, `FlowAnalytics`, fits this well. It has the entries `ONBOARDING` and `PROFILE`, and each entry carries a `screenName`, a `continueEvent` and a `previousScreenName`. The constructor requires all three values, so an entry cannot be declared with one of them forgotten. Reading one entry shows everything this screen reports for that flow, apart from events that do not depend on this choice.

The comparison itself moves into a small private property, `isOnboardingFlow`, and a second property, `flowAnalytics`, uses it to pick the enum entry. I keep the boolean separate because the device listener registration needs the flow but has nothing to do with analytics. Asking there whether `flowAnalytics` equals `ONBOARDING` would work, but it would make a listener depend on a type that exists only for reporting names.

A lighter option would be to keep the strings where they are and replace only the four comparisons with the boolean. That would remove the repeated 0, but the three two-sided branches would remain and the names would still be spread over three methods. Another option is a helper that takes an onboarding string and a profile string and returns the right one. It shortens the calls, yet it still leaves the grouping of names to whoever writes each call.

I also considered moving this into `BaseQuestionsAPWFragment`, since other question screens probably make the same choice. I would have to check those screens first, and the names held here belong to the third question only. The job at hand is this fragment, so the type stays private and nested. If a shared version turns out to be worthwhile later, a private enum is easy to lift out, because nothing outside the class can depend on it.

Both properties are getters and not stored values. `args` comes from the `navArgs()` delegate and depends on the fragment's arguments, so reading it while the fragment is being constructed would be too early. A getter reads it only when a method asks, which is the same moment at which the present branches read it. The cost is one integer comparison per call, so there is no reason to add `lazy` here.

Take `navigationFlow` equal to 0. At present `setupList` enters the first branch and logs the screen "TF Onboarding Q3 Describe", Continue logs "TF Onboarding Q3 Continue", and going back logs that screen name together with "TF Onboarding Q2 Areas". With the new lines `isOnboardingFlow` is true and `flowAnalytics` is `FlowAnalytics.ONBOARDING`, whose three values are exactly those strings. The device listener is still registered with an empty string.

Now take `navigationFlow` equal to 1. The present code falls into each `else` and logs "TF Profile Q3 Describe", "TF Profile Q3 Continue" and, on the way back, "TF Profile Q2 Areas" as the second argument. The new lines give `isOnboardingFlow` false and `FlowAnalytics.PROFILE`, which holds the same three texts. The device listener is skipped in both versions, because its `if` has no `else`.

The edge case to respect is any value other than 0 and 1, for example 2 or -1. The present checks treat all of them as profile, since they only test for equality with 0. I keep that by choosing `PROFILE` as the plain `else` of the lookup. A stricter mapping that rejected unknown values would look tidy, but it would turn a screen that works today into one that fails, and nobody has asked for that.

The order of effects matters as well. In the Continue listener the tap event is logged before `saveOnBoardingAnswers` is called, and in `onBackPressed` the navigate-back event is logged before `navigateUp()`. Each new call sits where its branch stood, so both orders hold. The raw `args.navigationFlow` also continues to go to `skipViewSetup` and to the next screen's directions, because those calls need the number itself and not my interpretation of it.

The two public screen name constants keep their names and values, since other screens may refer to them, perhaps as the previous screen in their own back events. The enum refers to these constants and does not repeat their text, so each screen name is still written once. The comment at the top of the file currently explains what the value 0 selects. I update it to point to `isOnboardingFlow` and `FlowAnalytics`, so a reader learns where the rule now lives.

A test should pin down the logged names for both flows, because they are the only output this rework could disturb. With 0 and with 1 it should open the screen, tap Continue and go back, then compare the screen name, the tap event and both navigate-back arguments with the literal texts. Comparing against the enum would prove nothing. One more case with -1 should expect the profile names, which guards the fallback for unknown values.

@@ -4,8 +4,9 @@
  * reuses one binding. onViewCreated then calls setupList, which logs the screen, fills the option
  * list and restores saved choices, and after that setUpClickListener. Continue saves the selected
  * options, then sets the questions-done flag, then moves to the focus-list question.
- * navigationFlow is passed along unchanged, and a value of 0 selects the onboarding analytics
- * names while any other value selects the profile names.
+ * navigationFlow is passed along unchanged, and isOnboardingFlow is the only place that compares
+ * it. A value of 0 selects the onboarding entry of FlowAnalytics, and any other value selects the
+ * profile entry.
  */
 package com.miravo.ui.onboarding.questionflow.skincare
 
@@ -33,6 +34,19 @@
     private var binding: FragmentOnboardingQuestionsBinding? = null
     private val args: SkincareLooksListFragmentArgs by navArgs()
 
+    /**
+     * True for flow 0. Every other value counts as the profile flow.
+     */
+    private val isOnboardingFlow: Boolean
+        get() = args.navigationFlow == 0
+
+    /**
+     * The analytics names for the current flow. Read on demand, because args is not available
+     * while the fragment is being constructed.
+     */
+    private val flowAnalytics: FlowAnalytics
+        get() = if (isOnboardingFlow) FlowAnalytics.ONBOARDING else FlowAnalytics.PROFILE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,13 +79,7 @@
     }
 
     private fun setupList() {
-        // Flow 0 logs the onboarding screen name and any other value logs the profile name; the
-        // same split is repeated for the Continue and back events.
-        if (args.navigationFlow == 0) {
-            AnalyticsLogger.logScreenEvent(screenName = ON_BOARDING_Q3_LOOKS_SCREEN_NAME)
-        } else {
-            AnalyticsLogger.logScreenEvent(screenName = PROFILE_Q3_LOOKS_SCREEN_NAME)
-        }
+        AnalyticsLogger.logScreenEvent(screenName = flowAnalytics.screenName)
 
         skipViewSetup(args.navigationFlow, binding!!.txtSkip)
         // The step number is fixed at 3, and the total comes from getTotalStep for the current
@@ -120,11 +128,7 @@
         })
 
         binding!!.btnContinue.setOnClickListener {
-            if (args.navigationFlow == 0) {
-                AnalyticsLogger.logButtonTapEvent("TF Onboarding Q3 Continue")
-            } else {
-                AnalyticsLogger.logButtonTapEvent("TF Profile Q3 Continue")
-            }
+            AnalyticsLogger.logButtonTapEvent(flowAnalytics.continueEvent)
             // Navigation is nested inside both callbacks, so it runs only after the save callback
             // fires and then the flag-update callback fires.
             saveOnBoardingAnswers(getWAPModel()) {
@@ -144,7 +148,7 @@
 
         // The device-selected listener is registered, with an empty string, only in the onboarding
         // flow.
-        if (args.navigationFlow == 0) {
+        if (isOnboardingFlow) {
             setDeviceSelectedListener("")
         }
     }
@@ -158,18 +162,36 @@
     }
 
     private fun onBackPressed() {
-        if (args.navigationFlow == 0) {
-            AnalyticsLogger.logNavigateBackEvent(
-                ON_BOARDING_Q3_LOOKS_SCREEN_NAME,
-                "TF Onboarding Q2 Areas"
-            )
-        } else {
-            AnalyticsLogger.logNavigateBackEvent(
-                PROFILE_Q3_LOOKS_SCREEN_NAME,
-                "TF Profile Q2 Areas"
-            )
-        }
+        AnalyticsLogger.logNavigateBackEvent(
+            flowAnalytics.screenName,
+            flowAnalytics.previousScreenName
+        )
         findNavController().navigateUp()
+    }
+
+    /**
+     * The analytics names of this screen that differ between the two flows, with one entry per
+     * flow so that the names belonging together are declared together.
+     *
+     * @property screenName logged when the screen is set up and as the origin of a back event.
+     * @property continueEvent logged when Continue is tapped.
+     * @property previousScreenName logged as the destination of a back event.
+     */
+    private enum class FlowAnalytics(
+        val screenName: String,
+        val continueEvent: String,
+        val previousScreenName: String
+    ) {
+        ONBOARDING(
+            screenName = ON_BOARDING_Q3_LOOKS_SCREEN_NAME,
+            continueEvent = "TF Onboarding Q3 Continue",
+            previousScreenName = "TF Onboarding Q2 Areas"
+        ),
+        PROFILE(
+            screenName = PROFILE_Q3_LOOKS_SCREEN_NAME,
+            continueEvent = "TF Profile Q3 Continue",
+            previousScreenName = "TF Profile Q2 Areas"
+        )
     }
 
     companion object {
